Clean up how SearchPatientBody handles left-out constructor arguments. Creating an empty body goes through a magic number, 31, and a row of casts only to end up with five nulls. The constructor that takes a mask repeats the same test five times with bare numbers, so a reader has to work out which bit belongs to which argument. That is easy to get wrong, because two of the arguments are both Pager. We want the meaning of each bit stated once and the rule written once. Existing constructor signatures, resulting field values and the request JSON must stay exactly as they are.

The no-argument constructor calls the constructor with the mask, passing five casted nulls, the number 31 and a null marker. The mask constructor then tests bits 1, 2, 4, 8 and 16, finds every one of them set, and replaces each null with null. The result is right, but the route is roundabout: the arguments are already the wanted values before the mask is looked at, and a comment is needed to explain why 31 is the correct number.

The mask constructor has its own awkwardness. It spells out the same conditional five times, each with a different bare power of two, packed onto two lines. The link between a number and an argument exists only in the position of the expression. The first two arguments are both of type Pager, so if someone mixed up bits 1 and 2, or the two values, the compiler would accept it and a search could go out with its paging under the wrong key.

I want to fix both at the root. Each bit gets a name that says which argument it leaves out, and the rule that a set bit yields null moves into one small generic helper. With one argument per line, the mask constructor then reads as five pairs of bit name and value, and a mismatch such as OMIT_PAGER next to pagerData stands out at a glance. The helper has to be static, because it is called inside the explicit this call, where no instance method may be used. Constants that are static are fine there for the same reason.

For the empty body, I pass five nulls straight to the five-argument constructor. No casts are needed, since it is the only constructor taking five arguments. An entirely empty constructor body would also leave the fields null, but delegating keeps all the field assignments in the five-argument constructor and states the intent openly. Dropping the mask constructor altogether would be shorter still, yet it is public and its signature carries the DefaultConstructorMarker that Kotlin uses for default arguments, so something may call it. I keep its signature as it stands.

Take new SearchPatientBody() first. Today 31 & 1 gives 1, 31 & 2 gives 2, and so on up to 31 & 16 giving 16; none is zero, so all five values become null. Afterwards the five nulls go directly to the five-argument constructor, with no mask involved, and all five fields are null as before. The search screens create the body this way and then set the user, the search string and either pager or pagerData, so they start from the same state.

Now take mask 2 with a pager, a pagerData, the string "smith", a user and a locale. Today 2 & 1 is 0, so pager is kept; 2 & 2 is 2, so pagerData becomes null; the tests against 4, 8 and 16 all give 0, so the rest is kept. The helper evaluates the same expressions with OMIT_PAGER as 1, OMIT_PAGER_DATA as 2 and the others in turn, so the outcome is identical. A mask of 0 keeps everything, and a bit such as 32 matches none of the five tests, so it still has no effect.

The one thing that deserves care is serialization, because this class is a request body with Gson annotations. The new constants are fields of the class, but they are static, and Gson leaves static fields out by default. The app probably uses that default; a builder configured with its own excluded modifiers would be the exception, and that is worth a quick check. The annotated fields keep their names and their order.

A test should pin the mapping rather than the helper. For each single bit, it should build a body from five non-null arguments and assert that exactly the matching getter returns null, using two distinct Pager instances so that a swap is caught. Masks 0, 3 and 31 round that off, together with the empty constructor returning null from every getter. Serializing a filled body and comparing its keys would confirm that no constant leaks into the JSON.

@@ -13,6 +13,13 @@
 
 public final class SearchPatientBody {
 
+ // Bits of the constructor mask, in argument order. A set bit means the argument is left out.
+ private static final int OMIT_PAGER = 1;
+ private static final int OMIT_PAGER_DATA = 2;
+ private static final int OMIT_SEARCH_STRING = 4;
+ private static final int OMIT_LOGGED_IN_USER = 8;
+ private static final int OMIT_LOCALIZATION_SETTINGS = 16;
+
  @SerializedName("localizationSettings")
  private LocalizationInfo localizationSettings;
  @SerializedName("loggedInUser")
@@ -25,8 +32,8 @@
  private String searchString;
 
  public SearchPatientBody() {
-  // Mask 31 (binary 11111) nulls all five arguments.
-  this((Pager)null, (Pager)null, (String)null, (LoggedInUser)null, (LocalizationInfo)null, 31, (DefaultConstructorMarker)null);
+  // Every field starts out null; callers fill in what they need through the setters.
+  this(null, null, null, null, null);
  }
 
  /**
@@ -41,11 +48,18 @@
   this.localizationSettings = localizationSettings;
  }
 
- // Each bit set in mask replaces the matching argument with null.
+ /**
+  * Replaces each argument whose OMIT bit is set in mask with null. Any other bits have no effect,
+  * and marker is never read.
+  * Example: mask 3 nulls both pagers and keeps searchString, the user and the locale.
+  */
  public SearchPatientBody(Pager pager, Pager pagerData, String searchString, LoggedInUser loggedInUser, LocalizationInfo localizationSettings, int mask, DefaultConstructorMarker marker) {
-  // Example: mask 3 nulls both pagers and keeps searchString, the user and the locale.
-  this((mask & 1) != 0 ? null : pager, (mask & 2) != 0 ? null : pagerData, (mask & 4) != 0 ? null : searchString,
-    (mask & 8) != 0 ? null : loggedInUser, (mask & 16) != 0 ? null : localizationSettings);
+  this(
+    unlessOmitted(mask, OMIT_PAGER, pager),
+    unlessOmitted(mask, OMIT_PAGER_DATA, pagerData),
+    unlessOmitted(mask, OMIT_SEARCH_STRING, searchString),
+    unlessOmitted(mask, OMIT_LOGGED_IN_USER, loggedInUser),
+    unlessOmitted(mask, OMIT_LOCALIZATION_SETTINGS, localizationSettings));
  }
 
  public final LocalizationInfo getLocalizationSettings() {
@@ -87,4 +101,12 @@
  public final void setSearchString(String searchString) {
   this.searchString = searchString;
  }
+
+ /**
+  * Returns null if bit is set in mask, otherwise value. Static because the mask constructor calls
+  * it before the instance exists.
+  */
+ private static <T> T unlessOmitted(int mask, int bit, T value) {
+  return (mask & bit) != 0 ? null : value;
+ }
 }
